The number chooser's divider lines and its top and bottom fade are fixed by the first draw. If the view is drawn before its columns exist, the lines stay collapsed at the left edge for good. If its height or column positions change later, the lines stay at the old place, and the fade can hide the bottom part of the view or dim the selected row. Both should always match the current size and columns, so that the selected row is marked and readable after any layout change. Number selection and the public API must not change.

The drawing code caches two things that depend on geometry, and neither is ever refreshed. `dispatchDraw` calls `buildDividerPath` only while `dividerPath.isEmpty`, and it creates `gradientShader` only while that field is null. After the first draw both conditions are false for the rest of the view's life, so the path keeps the first height and the first column positions, and the gradient keeps the first height.

The worst case for the lines is a first draw that happens before the columns exist. With no infinite column, `sX` is 0 and `eX` is 0 plus `paddingRight`, so with zero padding both lines run from 0 to 0. The path still contains `lineTo` segments, so it no longer counts as empty, and the collapsed lines remain even once real columns arrive. The same first draw also sees `strokeWidth` and `rowHeight` as 0, because `loadDimensions` only runs at the end of `setupChooser`. The onboarding fragment calls `setupChooser` with a list of prefixes; if that list is loaded asynchronously, which I have not checked, this order is quite possible.

The gradient goes wrong when the height changes. Suppose the first draw happens at height 300 and the view then grows to 500. The shader still runs from 0 to 300 with full alpha at 150, and `TileMode.CLAMP` keeps everything below 300 transparent. `DST_IN` therefore erases the bottom 200 pixels, and the new centre at 250 gets only about a third of full alpha. With a shader built for 500, full alpha lies at 250 and the alpha reaches 0 at 500. Shrinking from 500 to 300 is wrong too: the centre at 150 is drawn at 60 percent, and the bottom edge still has 80 percent instead of fading out.

Each value should be refreshed where its inputs change. The gradient depends only on the height, so `onSizeChanged` is the right place, and it can skip changes that affect only the width. The lines also depend on the `left` and `right` of the columns, which can move while the view keeps its own size, so `onSizeChanged` is not enough for them. I rebuild the path in `onLayout`, after `super.onLayout` has positioned the children. `buildDividerPath` must call `reset` first, otherwise each pass would append two more lines to the old ones.

I considered keeping the lazy checks in `dispatchDraw` and clearing the path and the shader from `setupChooser`. That would repair the early first draw but not a later resize. Rebuilding both on every draw would be correct, but it would allocate a `LinearGradient` per frame while the columns scroll. Tying the work to layout keeps drawing free of allocations, and the `gradientShader` field is no longer needed because `fadePaint` holds the shader itself.

Some details need care. The `DST_IN` mode never changes, so I set it when `fadePaint` is created. A height of 0 gives no useful gradient, so I skip it; when the view gets a real height again, `oldh` is 0 and the shader is rebuilt. `onLayout` also calls `invalidate`, because a change of `paddingRight` can move the end of the lines without changing the view's size or moving a column.

The early first draw relies on a layout pass that follows `setupChooser`. Adding child views requests one, and that pass runs only after the current call on the main thread returns, so `loadDimensions` has already stored the real `rowHeight` and `strokeWidth` by then. I note that dependency in the comment on `loadDimensions`, since it is easy to break by making the setup asynchronous.

A test should lay out and draw the chooser once before `setupChooser`, then set it up, lay it out and draw it again, and check that the lines span the digit columns. A second test should draw at height 300, lay out at 500 and check that the middle row is fully opaque and the edges are faded. A third should run several layout passes at the same size and check that the lines are identical to those after one pass.

@@ -90,14 +90,12 @@
     private var itemWidth = 0f
 
     /**
-     * Paint used to fade out the top and bottom edges.
-     */
-    private val fadePaint = Paint()
-
-    /**
-     * This object is used to draw it on top of all views and make them fade out.
-     */
-    private var gradientShader: Shader? = null
+     * Paint used to fade out the top and bottom edges. It is drawn on top of all views, and
+     * onSizeChanged gives it a shader that matches the current height.
+     */
+    private val fadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     private var rowHorizontalPadding = 0f
 
@@ -122,10 +120,11 @@
         val sX = recyclerViews.firstOrNull { it.isInfinite }?.left?.toFloat() ?: 0F
         val eX = (recyclerViews.lastOrNull { it.isInfinite }?.right ?: 0).toFloat() + paddingRight
 
-        // The path is only built while it is empty, so it keeps the height and column positions
-        // from the first draw.
+        // Called on every layout pass, so the lines of the previous pass are dropped first.
         dividerPath
             .apply {
+                reset()
+
                 moveTo(sX, topY)
                 lineTo(eX, topY)
 
@@ -155,7 +154,8 @@
 
     /**
      * Called at the end of setupChooser. Until then, strokeWidth and rowHeight are 0 in
-     * buildDividerPath.
+     * buildDividerPath. The columns added by setupChooser request a layout pass, which runs after
+     * this and rebuilds the divider lines with the loaded values.
      */
     private fun loadDimensions() {
         strokeWidth = resources.getDimensionPixelSize(R.dimen.size_1).toFloat()
@@ -185,30 +185,11 @@
         // pixels. restore then composites the layer.
         canvas?.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
 
-        if (dividerPath.isEmpty) {
-            buildDividerPath()
-        }
-
         canvas?.drawPath(dividerPath, strokePaint)
 
         super.dispatchDraw(canvas)
 
-        // Created once with the height of the first draw. Alpha runs from 0 at the edges to full
-        // at the centre, and DST_IN scales the already drawn children by that alpha.
-        if (gradientShader == null) {
-            gradientShader = LinearGradient(
-                0f, 0f,
-                0f, height.toFloat(),
-                intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT),
-                null, Shader.TileMode.CLAMP
-            )
-
-            fadePaint.apply {
-                shader = gradientShader
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-        }
-
+        // DST_IN scales the already drawn lines and children by the alpha of the fade shader.
         canvas?.drawPaint(fadePaint)
 
         canvas?.restore()
@@ -235,6 +216,28 @@
         } else {
             true
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fade depends only on the height. Alpha runs from 0 at the edges to full at the
+        // centre.
+        if (h > 0 && h != oldh) {
+            fadePaint.shader = LinearGradient(
+                0f, 0f,
+                0f, h.toFloat(),
+                intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT),
+                null, Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The columns have their final positions only after super.onLayout. They can move while
+        // this view keeps its size, so the changed flag is not checked.
+        buildDividerPath()
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
